Scrolling the sticker list does needless work for every row that comes into view: each bind assembles a text nobody reads and looks up the image loader for the same context all over again. Make filling a row cheaper so scrolling stays smooth. Thumbnails, path handling and printed failures should stay as they are. It is fine if the list keeps using the context it had when its first thumbnail loaded.

onBindViewHolder runs each time a row is filled, so whatever it does is repeated throughout a scroll. Two things there do not depend on the row or have no effect. The StringBuilder chain joins a fixed prefix to stickerPath and drops the result; nothing logs it. And both branches call Glide.with(context), which has to work out which RequestManager belongs to that context. For an activity that means checking its state and finding the manager tied to its lifecycle, and the answer is the same for every row as long as context is the same.

I drop the unused text and keep the RequestManager in a private field of the adapter. The pager adapter builds a new StickerAdapter for each page it sets up, so one manager per adapter fits: each page does the lookup once for its own rows. Resolving it in the constructor would be simpler, but a failing lookup would then escape to whoever builds the adapter. Inside the existing try it is still caught and printed, and because the field stays null after a failure, the next bind tries again just as it does now. Holding the manager should not extend any lifetime that matters, since the adapter already holds the context.

Take isUrl true and the path "cats/1.png", bound twenty times while scrolling. At present that is twenty calls to Glide.with and twenty builders, each outgrowing its default 16 characters because the prefix alone is longer than that. Afterwards it is one call to Glide.with, no builders, and still twenty loads of "cats/1.png" into the holder's image. With isUrl false the path still goes through ResourcePaths.toRemoteUrl on every bind. I leave that alone because its result belongs to the row, and I keep the two branches so each load call receives exactly the argument it receives today.

Two edge cases deserve care. The context field is public, so code that reassigned it after the first successful lookup would no longer affect thumbnails; the pager adapter passes the context to the constructor and probably nothing changes it later, but that should be checked. The other is a bind after the activity is destroyed. Today Glide.with probably throws there and the trace is printed; with a manager already held, the request probably just waits without starting. Either way no new thumbnail appears, and such a bind should be rare. A non-String element still fails at the cast, before the loader is touched, and is still printed.

A test should bind several positions on one adapter and check that each image view gets its own path, in both isUrl modes, with only one manager lookup overall. It should also make the first lookup fail and confirm that the exception does not leave onBindViewHolder and that a later bind succeeds. Binding happens on the main thread, so the lazy field needs no locking.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.obravia.photoeditor.collage.R;
 
 import java.util.ArrayList;
@@ -46,6 +47,12 @@
     public boolean isUrl;
 
     public StickerDownloader.StickerType target;
+
+    /**
+     * Loads the row thumbnails. Resolved from context on the first bind and kept, so that
+     * scrolling does not repeat the lookup for every row.
+     */
+    private RequestManager thumbnailRequests;
 
     /**
      * isUrl is a Boolean unboxed into the field, so passing null throws NullPointerException here.
@@ -75,15 +82,17 @@
         try {
             String stickerPath = (String) stickers.get(position);
 
-            new StringBuilder().append("StickerAdapter onBindViewHolder: ").append(stickerPath);
+            // Stays null if the lookup fails, so the next bind tries again.
+            if (thumbnailRequests == null) {
+                thumbnailRequests = Glide.with(context);
+            }
 
             if (!isUrl) {
-                Glide.with(context)
-                        .load(
-                                ResourcePaths.toRemoteUrl(stickerPath))
+                thumbnailRequests
+                        .load(ResourcePaths.toRemoteUrl(stickerPath))
                         .into(holder.image);
             } else {
-                Glide.with(context)
+                thumbnailRequests
                         .load(stickerPath)
                         .into(holder.image);
             }
